When someone enters a configuration that points to a different app identifier or server, the configuration dialog clears the cached data of the current app straight away. It then overwrites the stored configuration and closes, without asking. One slip on the manual page is enough to throw away everything cached for the app in use. Before a switch to another app or server, the user should be asked to confirm and shown what changes. Declining must leave every stored value and cache untouched and keep the dialog open. First configurations and same-app updates should still apply at once.

Today `onConfigReceived` does everything in a single pass. It compares the stored app identifier and server URL with the incoming ones through `ConfigUtils.isDifferent`. If either differs, it builds an `SGWebView` on the application context and calls `clearCache` on the current activity. It then writes every field of the `ConfigData` into `AppRegistry.appPreferences`, calls `actions.onConfigured()` and dismisses. Once the data arrives from a page, nothing stands between the comparison and the irreversible cache wipe.

The header comment and the inline comments already explain that the comparison has to happen before the writes, because afterwards the stored values equal the new ones. That ordering is what makes a confirmation step possible. At the moment of comparison I still know both the old and the new app, and nothing has been touched yet. So the decision point already exists. What is missing is a pause at that point.

My plan is to split the method in two. `onConfigReceived` keeps the logging and the comparison. When nothing relevant differs, it hands the data directly to a new private `applyConfig(data, clearCaches)` with `false`. When something differs, it hands the data to `askToSwitchApp(data)` instead. `applyConfig` holds the existing body without changes: the optional cache clear, the same writes in the same order, the Gson-encoded params only when non-null, then `actions.onConfigured()` and `super.dismiss()`. The comment saying the listener is notified only after all writes stays true, because it still sits at the end of that body.

I considered keeping one method with a boolean argument like "confirmed" and re-entering `onConfigReceived` from the confirmation. That would run the comparison twice. It would also risk prompting again, since the stored values are still the old ones when the user confirms. Passing an explicit `clearCaches` flag into `applyConfig` is simpler. The decision is made once, at the one moment when it can be made correctly.

The question itself is a plain platform `AlertDialog` built on `getActivity()`. That is the host activity, and the pages can only deliver data while this fragment is attached. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. The library needs no new resources, so nothing outside this class has to change. The title and message are literal strings. The message shows the stored identifier and URL next to the incoming ones, so the user sees exactly what switches. I make the alert non-cancelable to match `setCancelable(false)` on the config dialog. The user answers explicitly and does not lose the choice to a stray touch.

Confirming calls `applyConfig(data, true)`. That does exactly what the current code does for a different app: clear caches, write, notify, dismiss. Declining only logs and clears the reference. Nothing is written, `actions` is not called, and the config dialog stays up with its pager. The user can correct the entry and submit again, or cancel through the page, which reaches `onCancel` as before.

Take stored identifier "shopA" with server "live", and a page delivering "shopB" with "live". Today `isDifferent("shopA", "shopB")` is true, so the caches are cleared at once, all keys are overwritten, `onConfigured` fires and the dialog closes. With the new lines the same comparison shows the question, and the preferences still hold "shopA". Pressing OK leads to the same end state as today. Pressing Cancel leaves "shopA", the caches and the dialog as they were, and `onConfigured` is not called.

The cases that never cleared caches keep their behaviour. Per the existing comment, stored "" against "myapp" gives false, so a first configuration applies immediately with no question. Stored "Live" against "live" also gives false, so a same-app update with different casing applies immediately too. I rewrite that comment to say that such input neither asks nor clears. I also reword the comment above the `if` so that it names `applyConfig` as the place where the writes happen.

A second submit could arrive while the question is open, for instance from a double tap on the page's button. In that case the old alert is dismissed before the new one is built. Each listener captures its own `data` as a final parameter, and only the newest alert stays on screen, so only the latest data can be applied. I keep the open alert in a `switchConfirmation` field. A small `dismissSwitchConfirmation` helper dismisses it and nulls the field. Both button listeners null the field themselves, because the alert closes on its own after a click.

Lifecycle needs care. If the activity is recreated while the alert is open, the alert would leak its window. I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. The pending data is deliberately not saved across recreation. Restoring it would mean serialising `ConfigData`, and the `Map<String, Object>` params would not round-trip cleanly through Gson. The user simply submits the page again, and until then nothing has been stored. Because dismissal never fires the button listeners, a torn-down dialog cannot later apply stale data. `onCancel` also dismisses the alert first. Cancelling therefore still writes nothing and only calls `actions.onCancelled()` and dismisses, and the comment there now says so.

Callers see the difference only in timing. The host creates the dialog, assigns `dialog.actions = this` and finds it by the "sgAppConfig" tag, and none of that changes. For a different app, `onConfigured` now arrives only after the user confirms, and a decline produces no callback at all. That is exactly what the task asks for. `actions` still has to be set before either callback, as the header states. Both public members, the `actions` field and the `ConfigCallback` methods, keep their signatures. The test that looks the dialog up through the fragment manager still compiles unchanged.

The class Javadoc and the file header describe the old immediate wipe, so I update both. They now say that a switch to another app or server is confirmed first, that declining keeps everything stored and the dialog open, and that the rest of the sequence is unchanged. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the existing Android imports.

A test should pin the following. Delivering data for a different identifier shows the question and leaves every preference unchanged, with no `onConfigured` call. The positive button then clears caches, writes all values and calls `onConfigured` once. The negative button writes nothing, calls nothing and leaves the fragment added. A first configuration and a case-only change apply at once without any alert. Calling `onCancel` while the question is open dismisses it and reports `onCancelled` only.

@@ -1,14 +1,17 @@
 /*
  * Shows an untitled configuration dialog that the user cannot dismiss directly, with its pages in
  * a pager, and acts as the callback those pages report to. When a page delivers data, it compares
- * the stored app identifier and server URL with the new ones and clears caches through the current
- * activity if either changed. It then writes every value into the app preferences and only
- * afterwards notifies actions and dismisses. On cancel it writes nothing and only notifies and
+ * the stored app identifier and server URL with the new ones. If either changed, it first asks the
+ * user to confirm the switch; declining writes nothing and keeps the dialog open, confirming clears
+ * caches through the current activity. It then writes every value into the app preferences and
+ * only afterwards notifies actions and dismisses. On cancel it writes nothing and only notifies and
  * dismisses. The host has to assign actions before either callback fires, because both call it
  * directly.
  */
 package com.telbero.android.lib.controller.appconfig.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,8 @@
 /**
  * Dialog hosting the configuration pages of a Telbero-App.
  * Stores the chosen configuration in the app preferences and notifies the {@link ConfigActions}.
+ * A configuration for a different app or server is only applied after the user confirms it,
+ * because applying it clears the caches of the current app.
  */
 public final class ConfigDialogFragment extends DialogFragment implements ConfigCallback {
 
@@ -44,6 +49,11 @@
      */
     private String logTag = this.getClass().getSimpleName();
     public ConfigActions actions;
+
+    /**
+     * The question asking whether to switch to a different app, while it is shown; null otherwise.
+     */
+    private AlertDialog switchConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,21 +100,78 @@
         Logger.log(logTag, "Got configuration data");
 
         // For example, stored "" against "myapp" gives false, so a first configuration never
-        // clears caches; stored "Live" against "live" gives false; stored "a" against "b" gives
-        // true.
+        // asks and never clears caches; stored "Live" against "live" gives false; stored "a"
+        // against "b" gives true.
         boolean isAppDifferent = false;
 
         String appIdentifier = data.appIdentifier;
         String serverUrl = data.serverUrl;
 
-        // The caches of the previous app are cleared only when a stored identifier or URL differs,
-        // ignoring case. It must be compared before the new values are written below.
+        // The user is asked, and the caches of the previous app are cleared, only when a stored
+        // identifier or URL differs, ignoring case. It must be compared before the new values are
+        // written by applyConfig.
         if (ConfigUtils.isDifferent(ConfigPrefs.getAppIdentifier(), appIdentifier)
                 || ConfigUtils.isDifferent(ConfigPrefs.getServerUrl(), serverUrl)) {
             isAppDifferent = true;
         }
 
         if (isAppDifferent) {
+            // Switching apps wipes the caches of the previous app, so the user confirms first and
+            // nothing is written until then.
+            askToSwitchApp(data);
+        } else {
+            applyConfig(data, false);
+        }
+    }
+
+    /**
+     * Asks the user whether the caches of the currently configured app may be cleared for the new
+     * configuration. Confirming applies it, declining keeps this dialog open with nothing stored.
+     *
+     * @param data The config settings data that points to a different app or server
+     */
+    private void askToSwitchApp(final ConfigData data) {
+        // A second submit while the question is still open replaces it, so only the latest data
+        // can be applied.
+        dismissSwitchConfirmation();
+
+        String message = "The new configuration points to a different app or server. "
+                + "The cached data of the current app will be cleared.\n\n"
+                + "App: " + ConfigPrefs.getAppIdentifier() + " -> " + data.appIdentifier + "\n"
+                + "Server: " + ConfigPrefs.getServerUrl() + " -> " + data.serverUrl;
+
+        switchConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Switch app?")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchConfirmation = null;
+                        Logger.log(logTag, "Switching app confirmed");
+                        applyConfig(data, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchConfirmation = null;
+                        Logger.log(logTag, "Switching app declined, keeping the current configuration");
+                    }
+                })
+                .create();
+        switchConfirmation.show();
+    }
+
+    /**
+     * Clears the caches of the previous app if asked to, stores every value of the configuration in
+     * the app preferences and notifies the {@link ConfigActions}.
+     *
+     * @param data        The config settings data
+     * @param clearCaches Whether the caches of the previously configured app are cleared first
+     */
+    private void applyConfig(final ConfigData data, boolean clearCaches) {
+        if (clearCaches) {
             // This web view is built on the application context only to be handed to clearCache.
             final SGWebView webView = new SGWebView(SGAbstractApplication.getContext());
             AppRegistry.getCurrentActivity()
@@ -188,8 +255,28 @@
      */
     @Override
     public void onCancel() {
-        // Cancelling leaves every stored preference unchanged.
+        // Cancelling leaves every stored preference unchanged, also when a switch of apps is still
+        // waiting for confirmation.
+        dismissSwitchConfirmation();
         actions.onCancelled();
         super.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question is not kept across recreation, so its window does not leak; nothing has
+        // been stored yet and the user submits the page again.
+        dismissSwitchConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the question about switching apps if it is shown, without applying anything.
+     */
+    private void dismissSwitchConfirmation() {
+        if (switchConfirmation != null) {
+            switchConfirmation.dismiss();
+            switchConfirmation = null;
+        }
+    }
 }
